The tests only ever press OK on the reset-favorites and reset-progress confirmation dialogs. Nothing checks that backing out of those dialogs leaves the user's stars and known words alone. That is the path that protects a user who taps a reset by mistake, so it needs a test. Add coverage showing that cancelling either reset keeps the saved favorites and progress intact.

The `confirm` helper opens a menu item's dialog and clicks `AlertDialog.BUTTON_POSITIVE`. The reset tests use it and then assert that `star_list` and `checkArray` are null and that `selection` and `filter` are reset. So only the destructive branch of each confirmation is exercised. If the Cancel button were wired to the same handler as OK, or if the reset ran as soon as the menu item was picked, every current test would still pass. A user who opens Reset favorites by accident and backs out would still lose their stars.

I want a companion helper next to `confirm` that does the same steps but presses `AlertDialog.BUTTON_NEGATIVE`. Keeping it parallel to `confirm` matches how the file already drives dialogs. I could grab the button inline in a test, but a named helper reads as the counterpart of `confirm` and can serve later tests too. I am assuming both reset dialogs offer a negative button, which is probably true for a confirmation. If one does not, `getButton` returns null and the click fails loudly, which is the right signal.

The new test stars abate with `menu(R.id.favorite)` and marks it known with `menu(R.id.known)`. Then it cancels both resets. Both prefs should still be present. The existing reset tests assert that `star_list` and `checkArray` become null after OK, which implies both are set after starring and marking. That gives a direct contrast: today's tests show null after confirming, and the new one requires non-null after cancelling. That needs `assertNotNull`, which the file does not import yet, so I add it to the static imports next to `assertNull`.

Pref values alone could be stale in memory, so I also check user-visible behaviour. Showing favorites afterwards must still give "abate", just as in `favoritesStarShowAndReset` before its reset. I also assert that the latest dialog is no longer showing, so Cancel really dismissed the reset-progress dialog rather than leaving it open. I keep away from the known filter's cycling. Its interaction with a favorites selection is not pinned down by the existing tests, and guessing it would make the test brittle. I also do not assert on `selection` or `filter`, because their starting values before any reset are not established anywhere.

Walking through it: today one flow is favorite, then confirm on reset_favorites, which leaves `star_list` null and shows the no-words text on favorites. With the new flow, favorite and known are followed by cancel on reset_favorites and cancel on reset_progress. Then `star_list` and `checkArray` are both non-null, and favorites shows "abate". Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	void cancel(int menuId) {
+		menu(menuId);
+		// Presses Cancel on the dialog that the menu item just opened.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	/**
 	 * Down, a move halfway and up within 100 ms at y 200 make a horizontal fling; 300 to 50 steps
 	 * forward and 50 to 300 steps back.
@@ -160,6 +167,21 @@
 		confirm(R.id.reset_progress);
 		assertEquals("new", prefs.getString("filter", null));
 		assertNull(prefs.getString("checkArray", null));
+	}
+
+	@Test
+	public void cancellingResetsKeepsFavoritesAndProgress() {
+		// Star abate and mark it known, then back out of both reset dialogs: nothing is cleared.
+		menu(R.id.favorite);
+		menu(R.id.known);
+		cancel(R.id.reset_favorites);
+		cancel(R.id.reset_progress);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(prefs.getString("star_list", null));
+		assertNotNull(prefs.getString("checkArray", null));
+		// The star still counts, so favorites shows abate rather than no words.
+		menu(R.id.favorites);
+		assertEquals("abate", text(R.id.word));
 	}
 
 	/**
